The sign-up form can only be sent by tapping the ready button. Someone typing on the keyboard has to leave it after the last field and find the button, and the form sets no order for moving between its four fields. Make the form work from the keyboard: its action key should step through name, last name, position and subdivision, each a single-line field, and in the last one send the form exactly as the button does. A hardware Enter there should send it once per press. Sending, either way, should also put the on-screen keyboard away.

The only thing in `onCreate` that sends the form is the click listener on `binding.btnReady`. It holds the whole decision inline: with `EXTRA_USER_REGISTER_DATA` present it calls `viewModel.register` with the four input layouts, otherwise it calls `presenter.register` with the url, the phone and the typed texts. No field has an editor action listener there, so finishing the last field on the keyboard triggers no registration.

This matters because the form is four text fields in a row, which people fill without lifting their hands from the keyboard. After the subdivision they have to dismiss the keyboard or reach past it to find the button. The layout probably gives reasonable defaults for the action key, but nothing in this code guarantees an order or a final action, so I want the activity to state both.

The first step is to give the sending logic a name. I move the body of the click listener into `submitForm`, keep both branches and their arguments as they are, and let the button call it. The alternative is to call `binding.btnReady.performClick()` from the keyboard listener. That is shorter, but it ties sending to a view event and also plays the click sound and feedback for a button nobody has touched. A shared function says more plainly that there are two triggers and one action.

For the order I put the four fields in a list and walk it in neighbouring pairs. Each of the first three gets `IME_ACTION_NEXT` and a `nextFocusForwardId` pointing at its successor, because the platform's own handling of the next action searches forward for focus. The last field gets `IME_ACTION_DONE`. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any flags the layout sets there survive.

The fields also have to be single-line. A multi-line text field offers a line break in place of the action key, and then neither next nor done would be reachable. I cannot take the layout's input type for granted, so I call `setSingleLine()` on all four. A name, a position or a subdivision has no use for a line break, so this costs the user nothing, but it is a visible effect if any field accepts several lines today.

Only `etSubdivision` needs a listener. It would be tempting to put one on every field and move the focus by hand, but that goes wrong with a hardware Enter. Moving the focus while the key goes down would deliver the release to the next field, which could then advance once more and skip a field. Leaving the first three to the platform avoids that.

The last field has a similar trap. The on-screen action arrives once, as `IME_ACTION_DONE`, but a hardware Enter reaches the listener as `IME_NULL` with a key event, first for the press and, if the press was consumed, again for the release. Sending on both would register twice. I consume both and send only on `ACTION_UP`. Holding the key repeats only the press, so even a long hold sends the form once.

Returning true from the listener has one consequence: the platform no longer closes the keyboard on done, since that is part of the default handling I replace. So `submitForm` closes it through the `InputMethodManager`, using the window token of `binding.root`. I do this for the button as well, because an open keyboard takes up space where the answer to the form has to be read, whichever way the form was sent. If no keyboard is open, the call does nothing.

Take a form opened with the url "step/signup" and without register data, with "Engineer" in the position and "Sales" in the subdivision. Today, pressing done in the subdivision field reaches no code in this activity, and the user still has to tap the button. With the new listener the action id is `IME_ACTION_DONE`, so `submitForm` runs, finds no register data, and calls `presenter.register` with "step/signup", the phone, the name, the last name, "Engineer", "Sales" and `false`. Those are the arguments a tap on the button gives.

Now take the same form with a hardware keyboard. The press of Enter comes in with `IME_NULL` and `ACTION_DOWN`, so the listener returns true and sends nothing. The release comes in with `ACTION_UP` and sends the form, which makes one call for one key stroke. Any other action id falls through to `false` and keeps the platform's behaviour.

I do not add a check for blank fields before sending from the keyboard. The button has none either, and the code here does not say which of the four are mandatory. Judging an incomplete form is probably the business of the view model and the presenter, and a second opinion in the listener could disagree with theirs. Both triggers therefore hand over whatever has been typed.

Callers are unaffected. The phone login and company selection screens open this form with null register data, and the agreement screen passes on whatever it has. The choice between the two paths is still made from the intent each time the form is sent, so all of them keep their path. The comment at the top says the path is chosen at tap time, which stops being accurate once a key can send the form too, so I reword it, and the class comment gains a sentence about the keyboard.

A test should open the form without register data, fill the fields, fire `IME_ACTION_DONE` on `etSubdivision`, and expect the same single request that a click on `btnReady` produces. A second case should do this with register data and expect the view model path. A third should dispatch an Enter press and release to the last field and count exactly one request. It is also worth asserting that the first three fields carry `IME_ACTION_NEXT` and point at the right successor.

@@ -1,5 +1,5 @@
 /*
- * Drives the sign-up form along one of two paths, chosen at tap time by whether the
+ * Drives the sign-up form along one of two paths, chosen when the form is sent by whether the
  * USER_REGISTER_DATA extra is present. With the extra, the view model gets the four input layouts.
  * Without it, the presenter gets the step url, the phone and the typed texts. The view model
  * answers through one-shot events observed with this activity's lifecycle, while the presenter
@@ -12,6 +12,10 @@
 import ru.brivavia.auth.captcha.CaptchaActivity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.toast
@@ -30,7 +34,8 @@
  * The sign-up form of a phone that has no account yet. With the phone confirmed by SMS
  * ("extra.USER_REGISTER_DATA") [RegisterUserViewModel] finishes the sign-up, which signs the new
  * user in; without it (the server's "signup_user" step: phone and url) [RegisterUserPresenter]
- * sends the form to the step's url, and the SMS code screen follows.
+ * sends the form to the step's url, and the SMS code screen follows. The form is sent by the ready
+ * button or from the keyboard, by the action key of the last field.
  */
 class RegisterUserActivity : BaseActivity(), RegisterUserPresenter.View {
 
@@ -45,16 +50,8 @@
 
         presenter = RegisterUserPresenter(this,
             RegisterUser(AuthNetworkApi(NetworkSettings(applicationContext), RxSchedulersProvider())), AndroidSchedulers.mainThread())
-        binding.btnReady.setOnClickListener {
-            // The second createIntent stores userRegisterData?.toString(), so a null register data
-            // puts a null string; getStringExtra then returns null and the presenter path runs.
-            // The first createIntent always sets the extra, so it always takes the view model
-            // path.
-            if (intent.getStringExtra(EXTRA_USER_REGISTER_DATA) != null)
-                viewModel.register(binding.tilName, binding.tilLastName, binding.tilPosition, binding.tilSubdivision)
-            else presenter.register(intent.getStringExtra(EXTRA_URL).orEmpty(), phoneNumber, binding.etName.text.toString(),
-                binding.etLastName.text.toString(), binding.etPosition.text.toString(), binding.etSubdivision.text.toString(), false)
-        }
+        binding.btnReady.setOnClickListener { submitForm() }
+        setUpFormKeyboard()
         viewModel.onLoginSuccess.observe(this) { event ->
             event.getContentIfNotHandled()?.let {
                 // NEW_TASK together with CLEAR_TASK drops the whole back stack, so Back from the
@@ -72,11 +69,56 @@
         }
     }
 
+    /** Sends the form as it is typed now, for the ready button and for the keyboard alike. */
+    private fun submitForm() {
+        hideFormKeyboard()
+        // The second createIntent stores userRegisterData?.toString(), so a null register data
+        // puts a null string; getStringExtra then returns null and the presenter path runs.
+        // The first createIntent always sets the extra, so it always takes the view model
+        // path.
+        if (intent.getStringExtra(EXTRA_USER_REGISTER_DATA) != null)
+            viewModel.register(binding.tilName, binding.tilLastName, binding.tilPosition, binding.tilSubdivision)
+        else presenter.register(intent.getStringExtra(EXTRA_URL).orEmpty(), phoneNumber, binding.etName.text.toString(),
+            binding.etLastName.text.toString(), binding.etPosition.text.toString(), binding.etSubdivision.text.toString(), false)
+    }
+
     /**
      * Read from the intent on each access; it is empty when the form was opened by the first
      * createIntent, which sets no phone.
      */
     private val phoneNumber: String get() = intent.getStringExtra(EXTRA_PHONE_NUMBER).orEmpty()
+
+    /** Makes the action key step through the fields in order and send the form from the last one. */
+    private fun setUpFormKeyboard() {
+        val fields = listOf<TextView>(binding.etName, binding.etLastName, binding.etPosition, binding.etSubdivision)
+        // A multi-line field would offer a line break in place of the action key.
+        fields.forEach { it.setSingleLine() }
+        fields.zipWithNext { field, next ->
+            setImeAction(field, EditorInfo.IME_ACTION_NEXT)
+            field.nextFocusForwardId = next.id
+        }
+        setImeAction(binding.etSubdivision, EditorInfo.IME_ACTION_DONE)
+        binding.etSubdivision.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitForm()
+                    true
+                }
+                // A hardware Enter comes twice, on press and on release. Both are consumed, and
+                // only the release sends the form.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) submitForm()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Replaces only the action of the field's IME options; its flags stay. */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 
     override fun onDestroy() {
         // stop clears the subscriptions, and dispose then makes the CompositeDisposable dispose at
@@ -84,6 +126,11 @@
         presenter.stop()
         presenter.subscriptions.dispose()
         super.onDestroy()
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun showError(message: String?) {
